The admin call detail object only lets the view read the title, starter, status label and the server's duration. The timestamps, the live flag and the duration of a call still in progress cannot be read in a usable form. A live call usually arrives with no duration, so the admin view has nothing to show for how long it has been running.

The object should expose its timing data and give a readable duration, worked out from the start and end times when the server sends none. Parsing, JSON keys, equality and the text form must stay as they are.

The class holds ten fields filled by Gson from the admin call detail JSON. It exposes only four getters: getDurationSeconds, getStarter, getStatusLabel and getTitle. The three timestamps createdAt, startedAt and endedAt are plain strings, and the live flag has no accessor at all. A view that renders this object can show who started a call and what its label is. It cannot show when the call began or ended, or whether it is still running. The object carries that data, but nothing outside the class can reach it.

The duration is the bigger gap. durationSeconds is a boxed Integer, and the field comment already says that a missing duration stays null rather than 0. For a call that is still live, a server usually cannot give a final length yet. So the field is probably null for exactly the calls an admin most wants to watch. Today getDurationSeconds simply hands back that null, and every caller would have to parse startedAt, compare it with a clock and format the result itself. That work belongs next to the data, and it is needed wherever a call detail is shown.

I want four things. First, plain getters for createdAt, startedAt, endedAt and live, so the view can read the raw values. Second, parsed Instant views of the start and end strings. Third, a method that resolves a duration in seconds. Fourth, a method that formats that duration for display. The server's value always wins when it is present, because the server knows things the client does not. Only when durationSeconds is null does the object derive a length from the timestamps.

The resolving method takes the current time as a parameter, an Instant named now, and does not read the system clock itself. That keeps the object a pure value: the same inputs give the same answer. It also makes the live case testable with a fixed instant. A view that redraws every second can pass in its own clock. If I read Instant.now() inside the DTO, two reads of the same object would disagree, and a test could not pin a live duration down.

The timestamp strings are probably ISO-8601, since that is the usual wire form for such an API. Instant.parse accepts the Z form on every Java version, but it only accepts explicit offsets on newer ones. So when that fails, I fall back to OffsetDateTime.parse. A null, blank or unparseable string gives null from the private parseTimestamp helper instead of throwing a DateTimeParseException. One malformed field should leave only the duration unknown. It should not break rendering of the whole admin detail.

The edge cases in the resolution order are as follows. No readable start means null, since there is nothing to measure from. A readable end is used whenever it exists, even if live is still true, because an end time is firmer evidence than the flag. With no end, a live call runs to now. A call that is not live and has no readable end gives null, because guessing now would make a finished call look as if it were still growing. A null now gives null as well. If clocks are skewed and the end lands before the start, the span is clamped to 0. A span longer than an int can hold is capped at Integer.MAX_VALUE rather than wrapping negative.

For formatting I show m:ss below an hour and h:mm:ss from an hour up. I use String.format with Locale.ROOT so digits never switch to a locale's native numerals. A negative value the server might send is shown as 0:00 rather than producing odd output. When the duration cannot be resolved, the formatter returns null, so the view can decide how to show "unknown" in its own wording.

Take one example. startedAt is "2024-05-01T10:00:00Z", endedAt is null, live is true, durationSeconds is null, and now is 2024-05-01T10:02:05Z. Under the present lines, getDurationSeconds returns null and nothing else is available. Under the new lines, resolveDurationSeconds(now) gives 125 and formatDuration(now) gives "2:05". In a second example the server sends durationSeconds 3725 together with any timestamps. Today the caller gets 3725. After the change getDurationSeconds still gives 3725, resolveDurationSeconds gives the same 3725 without looking at the strings, and formatDuration gives "1:02:05".

What must not move: Gson maps JSON keys to field names here, because no field has @SerializedName. I therefore add no fields and rename none, and the wire format stays the same. Gson reads fields, not methods, so new getters and derived methods do not change deserialization. equals, hashCode and toString keep walking the same ten fields in the same order. The derived values are computed on demand and never stored, so they cannot leak into equality or into the hash. The response wrapper exposes getCall and folds call.hashCode() into its own hash, and both still behave exactly as before. The existing getters keep their names and return values.

The comments need small updates. The class comment should say that the timestamps can be read as instants and that the duration can be resolved from them. The durationSeconds comment stays true about hashCode, but it should point out that a null now leads to the timestamp fallback rather than to nothing. The getter names follow the file's pattern: public final methods with a this. field read. The boolean gets isLive, the usual bean form for a boolean. New methods use the same three-space indentation and brace style as the rest of the class.

Two other routes come to mind, and I reject both. One is to change the timestamp fields to Instant. That would need a Gson type adapter and would alter what the class stores, which a saved or cached form may rely on. The other is to fill durationSeconds at parse time. That would change what getDurationSeconds returns, and it would make equals and hashCode depend on when the object was built. Deriving on read leaves both untouched.

Tests should cover several cases. A live call with only startedAt and a fixed now gives the expected seconds and "m:ss" text. A server duration beats the timestamps even when they disagree. A finished call missing endedAt gives null. An end before the start clamps to 0. An offset timestamp such as "2024-05-01T12:00:00+02:00" parses to the same instant as its Z form. Garbage strings give null and no exception. Exactly 3600 seconds formats as "1:00:00", and 59 seconds as "0:59". equals and hashCode on two objects with the same fields stay equal regardless of the derived methods.

@@ -3,7 +3,9 @@
  * live flag, a duration in seconds and three timestamps kept as strings. No field has
  * @SerializedName, so under Gson's default naming each JSON key must match the field name exactly,
  * and renaming a field changes which key it reads. equals and hashCode walk all ten fields in the
- * same order, so equal objects get equal hashes.
+ * same order, so equal objects get equal hashes. The timestamps can also be read as instants, and
+ * when the server sends no duration one is resolved from startedAt and endedAt, counting up to a
+ * supplied clock while the call is live. Derived values are computed on read and never stored.
  */
 package com.dorlatro.meet.data.api;
 
@@ -12,13 +14,19 @@
 import checks.Checks;
 
 import hashing.PrimitiveHashes;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class AdminCallDetailDto {
    public static final int $stable = 0;
    private String createdAt;
    /**
     * Boxed Integer, so a missing duration stays null rather than 0; hashCode folds a null duration
-    * in as 0.
+    * in as 0. When it is null, resolveDurationSeconds falls back to startedAt and endedAt.
     */
    private Integer durationSeconds;
    private String endedAt;
@@ -72,10 +80,22 @@
       return true;
    }
 
+   public final String getCreatedAt() {
+      return this.createdAt;
+   }
+
    public final Integer getDurationSeconds() {
       return this.durationSeconds;
    }
 
+   public final String getEndedAt() {
+      return this.endedAt;
+   }
+
+   public final String getStartedAt() {
+      return this.startedAt;
+   }
+
    public final String getStarter() {
       return this.starter;
    }
@@ -86,6 +106,84 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final boolean isLive() {
+      return this.live;
+   }
+
+   public final Instant getStartedInstant() {
+      return parseTimestamp(this.startedAt);
+   }
+
+   public final Instant getEndedInstant() {
+      return parseTimestamp(this.endedAt);
+   }
+
+   /**
+    * Gives the call's length in seconds. The server's durationSeconds wins when present; otherwise
+    * the length runs from startedAt to endedAt, or to now while the call is live with no end yet.
+    * Returns null when no start can be read, or when the call is not live and has no readable end.
+    * A negative span is clamped to 0.
+    */
+   public final Integer resolveDurationSeconds(Instant now) {
+      Integer durationSeconds = this.durationSeconds;
+      if (durationSeconds != null) {
+         return durationSeconds;
+      }
+      Instant start = getStartedInstant();
+      if (start == null) {
+         return null;
+      }
+      Instant end = getEndedInstant();
+      if (end == null) {
+         if (!live || now == null) {
+            return null;
+         }
+         end = now;
+      }
+      long seconds = Duration.between(start, end).getSeconds();
+      if (seconds < 0L) {
+         return 0;
+      }
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+   }
+
+   /**
+    * Formats the resolved duration as m:ss, or h:mm:ss from one hour up. Returns null when the
+    * duration cannot be resolved.
+    */
+   public final String formatDuration(Instant now) {
+      Integer seconds = resolveDurationSeconds(now);
+      if (seconds == null) {
+         return null;
+      }
+      int total = seconds < 0 ? 0 : seconds;
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int secs = total % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+   }
+
+   // Reads an ISO-8601 timestamp with a Z suffix or an explicit offset; null, blank or unreadable
+   // values give null so one bad field does not break the whole view.
+   private static Instant parseTimestamp(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      String trimmed = value.trim();
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+         } catch (DateTimeParseException ignored) {
+            return null;
+         }
+      }
    }
 
    @Override
